The location helper always asks the geocoder for English place names, whatever the device or the app's audience uses. A caller that shows the country name, region or address to the user cannot get them in the user's language. Callers should be able to choose the language of the reverse-geocoded address parts. When nobody chooses, English stays the default, so existing URLs and tests keep getting what they get today.

Today reverseGeocode builds its Geocoder with a hard-coded Locale.ENGLISH, and the comment above that line states this on purpose. Every text field filled from the Address follows that choice: countryName, adminArea, locality, featureName and fullAddress. Nothing outside the method can influence it. So an app that wants to show "Illinois" or "United States" in, say, French has no way to ask for it. It would have to run its own geocoder and ignore this class, which defeats its purpose.

I want a small, explicit option on the object: a volatile Locale field that starts as Locale.ENGLISH, with a public setter and getter. reverseGeocode passes that field to the Geocoder constructor instead of the constant. I prefer this to a second start overload that takes a Locale, because the setting belongs to the locator's state, not to one launch. Since start can be called repeatedly and each call spawns a task, a setter lets a later refresh pick up a changed language without extra plumbing. I also avoid reading the device's Locale.getDefault() automatically. That would silently change what AdUrlBuilder substitutes into URLs and what GeoLocatorTest expects ("United States", "Illinois"). Keeping English as the default means no current caller notices anything.

On edge cases, the Geocoder constructor does not accept a null locale. So the setter treats null as "back to the default" and stores Locale.ENGLISH, and reverseGeocode never sees null. The field is volatile because the setter runs on the caller's thread while reverseGeocode runs on the LocationTask thread. The method reads the field once, when it constructs the Geocoder, so one lookup never mixes two languages. A language change affects only the next reverseGeocode. Fields already stored keep their old language until a task overwrites them, and I say so in the setter's Javadoc. countryCode is an ISO code from the Address, so it is probably unaffected by the locale. The refresh check in LocationTask keys on it, so it probably keeps working as before. The comment above the Geocoder line claims English is used regardless, so I reword it to name the configurable field and its English default.

For example, with nothing set and a lookup at a point in Illinois, countryName is "United States" and adminArea is "Illinois", before and after. After setGeocoderLocale(Locale.FRENCH) and a fresh start, the same point today would still give "United States". With the option it should give the geocoder's French name, probably "États-Unis", while countryCode stays "US". Calling setGeocoderLocale(null) and then getGeocoderLocale() returns Locale.ENGLISH.

A test should check three things. A new locator reports Locale.ENGLISH. Null resets to English. A chosen locale reaches the Geocoder, which a Robolectric-style shadow can probably capture. The existing English assertions must keep passing untouched.

@@ -17,6 +17,12 @@
 public class GeoLocator {
 
     private volatile String adminArea;
+
+    /**
+     * Locale the geocoder is asked to return place names in. English unless a caller chooses
+     * another one through setGeocoderLocale.
+     */
+    private volatile Locale geocoderLocale = Locale.ENGLISH;
 
     volatile double latitude;
 
@@ -45,12 +51,26 @@
 
     volatile double longitude;
 
+    /**
+     * Chooses the language of the address parts stored by the next reverseGeocode. Values already
+     * stored keep their language until a task refreshes them. Passing null restores English.
+     */
+    public void setGeocoderLocale(Locale locale) {
+
+        this.geocoderLocale = locale == null ? Locale.ENGLISH : locale;
+    }
+
+    public Locale getGeocoderLocale() {
+
+        return geocoderLocale;
+    }
+
     final void reverseGeocode() throws IOException {
 
-        // Locale.ENGLISH makes the geocoder return English place names regardless of the device
-        // locale. getFromLocation is a blocking call, and its IOException passes up to
+        // The geocoder returns place names in geocoderLocale, English by default, regardless of
+        // the device locale. getFromLocation is a blocking call, and its IOException passes up to
         // LocationTask.
-        Geocoder coder = new Geocoder(this.context, Locale.ENGLISH);
+        Geocoder coder = new Geocoder(this.context, geocoderLocale);
         List<Address> addressList = coder.getFromLocation(latitude, longitude, 1);
         // A null or empty list leaves every field, including countryCode, at its previous value.
         if (addressList == null || addressList.isEmpty()) {
